In the distance goal dialog, the confirmed distance can differ from the one on the wheels. Switching the unit moves the value wheel to the nearest whole entry, but confirm still hands back the old meters: 10 km switched to miles shows 6 and reports 10000 meters. A starting distance between two entries, or outside the offered range, has the same mismatch.

Confirm should always report the meters of the value on screen, even if nothing was scrolled. An out-of-range start should show and report the closest end of the range. Switching unit and back must not lose the user's choice.

The dialog holds its goal in mDistance, in meters, next to mUnit, and the confirm button passes both straight to onDistanceSelected. The user never sees mDistance, though. What they see is a whole number of kilometers or miles, and that number comes from rounding mDistance to an entry of the value wheel. Nothing feeds the rounded number back, so what is displayed and what is reported can drift apart.

The clearest case is the unit wheel. Its listener sets mUnit and calls refreshDataWheelView, and the comment there says openly that mDistance is not recomputed. Start at 10000 meters with the kilometer flag and the wheel shows 10. Switch to miles, and 10 km is about 6.2 miles, so the wheel settles on 6. Confirm now reports 10000 meters with the miles flag, although six miles is roughly 9656 meters. The user agreed to one goal and the listener receives another.

The same gap exists without touching the unit. A starting distance of 5200 meters in kilometers is rounded to 5 and shown as item 2, yet confirming at once gives back 5200. Whether a caller ever passes such a number I can't be sure, but a goal that was set in miles and is reopened in kilometers is just that kind of value.

The third form is a start outside the list. With 12000 meters the index works out as 12 minus 3, which is 9, while the list from 3 to 10 has only eight entries. With 0 meters it is minus 3. The wheel is asked for an item that does not exist; the widget probably tolerates that somehow, but mDistance still holds the number that was never on offer, and confirm would report it.

The obvious repair is to recompute mDistance inside the unit listener, right after the list is swapped. I don't want that, because it makes the unit wheel lossy. Take 7 km: that is about 4.35 miles, so the wheel shows 4, and snapping would store about 6437 meters. Going back to kilometers rounds 6.437 to 6. A user who only peeked at the miles would return to a different goal. Today that round trip gives 7 again, since mDistance is left alone, and I want to keep that.

So two things have to be remembered separately. mDistance stays what it effectively is already, the distance last chosen: first the starting value, then whatever the value wheel reports. Beside it I keep mValue, the whole number currently shown. The unit wheel changes mValue only, always deriving it from mDistance, and confirm converts mValue back to meters under the current unit. The display and the report then share one source, and the anchor for switching units is untouched.

I could instead ask the value wheel for its current item when confirm is pressed. That would avoid a field, but it makes the result depend on how the widget treats an index it was given out of range, and on when it updates its position during a scroll. The file already learns about selections through the listener, and staying with that keeps the timing of a pick as it is now.

The other awkwardness is that the bounds are scattered. The 3 for kilometers stands in the value listener, in the list creation and in the index calculation, and the 2 for miles is repeated likewise. Confirm would need the conversion once more, and clamping would need the upper bounds too. Rather than add another pair of branches, I gather each unit's range and its two conversions in a small private enum, GoalScale, picked by the flag. Zero gives kilometers and anything else gives miles, which is how the present conditions read.

With that in place the value listener becomes short: it turns the index into a value, remembers it, and converts it to meters. The arithmetic has to stay identical. Index 2 in kilometers still gives 5 and therefore 5000 meters, and in miles index n still means n plus 2, passed through mi2km, multiplied by 1000 and rounded. A goal chosen by scrolling the value wheel is reported just as before.

refreshDataWheelView picks the nearest value, limits it to the range, stores it, and then hands the wheel the list and the matching index. For 12000 meters in kilometers that is 10, item 7, and confirm reports 10000. For 0 meters it is 3, item 0, and confirm reports 3000. For 5200 meters the wheel still shows 5, and confirm now reports 5000 instead of 5200. Because this method also does the initial positioning, mValue is valid before anyone can press confirm.

Running the first example again: 10000 meters switched to miles sets mValue to 6, and confirm reports about 9656 meters with the miles flag. Switching back instead of confirming derives the value from the untouched 10000 and shows 10. For 7 km the sequence is 7, then 4, then 7 again, and confirming in the middle reports about 6437. If the user scrolls the value wheel while in miles, that pick becomes the new mDistance, which is right, since it is then the latest deliberate choice.

One behavior callers may notice is that confirming without scrolling can return a number other than the one passed in. That is intended, as the user confirmed what was displayed, but it deserves a sentence on onDistanceSelected so nobody treats the result as an echo of the input. GoalSettingActivity uses this dialog, and the listener's signature and the meaning of both arguments stay the same, so it needs no adjustment to compile. Whether it compares the returned distance with the old one to detect a change still has to be checked.

I rely on repositioning the value wheel from code not counting as a selection. The present comment implies this, as it says the value changes only once that wheel reports one. If the widget did report it, the confirmed distance would still match the screen, and only the return trip between units could lose precision.

A test should pin down the agreement between screen and listener: 10000 meters switched to miles, 5200 meters confirmed untouched, and starts of 0 and 12000 meters in kilometers. It should also cover 7 km to miles and back, expecting 7000 meters, because that case separates this approach from simple snapping. Finally, every index of both lists should give the same meters as today, with the ends at 3000 and 10000 for kilometers, so that gathering the bounds in one place does not shift an entry.

@@ -3,8 +3,9 @@
  * loads the unit names and the starting distance and unit, and initEvent then builds both wheels,
  * so setVisibleCount only takes effect if called before that. The value wheel lists whole
  * kilometers 3 to 10 when the flag is 0, and whole miles 2 to 6 otherwise. Scrolling the value
- * wheel recomputes mDistance in meters, while scrolling the unit wheel swaps the value list.
- * Confirm reports the current distance and unit to the listener and closes.
+ * wheel recomputes mDistance in meters, while scrolling the unit wheel swaps the value list and
+ * shows the entry nearest mDistance. Confirm reports the meters of the shown value together with
+ * the unit, so the listener always gets what the wheels display, and closes.
  */
 package com.transsion.oraimohealth.dialog;
 
@@ -29,7 +30,11 @@
     private List<String> mUnitList;
     private OnItemSelectListener mOnItemSelectListener;
 
+    // Meters last chosen: the starting distance, then whatever the value wheel reports. Scrolling
+    // the unit wheel leaves it alone, so switching to the other unit and back loses nothing.
     private int mDistance;
+    // Whole kilometers or miles, depending on mUnit, that the value wheel shows.
+    private int mValue;
     private int mUnit;
 
     @Override
@@ -74,7 +79,9 @@
         mBinding.includeFooter.tvLeft.setOnClickListener(v -> dismissAllowingStateLoss());
         mBinding.includeFooter.tvRight.setOnClickListener(v -> {
             if (null != mOnItemSelectListener) {
-                mOnItemSelectListener.onDistanceSelected(mDistance, mUnit);
+                // mDistance may lie between two entries, so the shown value is what counts.
+                int distance = GoalScale.of(mUnit).toMeters(mValue);
+                mOnItemSelectListener.onDistanceSelected(distance, mUnit);
             }
             dismissAllowingStateLoss();
         });
@@ -94,14 +101,10 @@
                 return;
             }
 
-            if (mUnit == 0) {
-                // Index 0 means 3 km, so index 2 gives 5000 meters.
-                mDistance = (index + 3) * 1000;
-            } else {
-                // The miles list starts at 2, so index n means n + 2 miles, converted by mi2km and
-                // rounded to whole meters.
-                mDistance = Math.round(1000 * UnitUtil.mi2km(index + 2));
-            }
+            // In kilometers index 0 means 3 km, so index 2 gives 5000 meters.
+            GoalScale scale = GoalScale.of(mUnit);
+            mValue = scale.valueAt(index);
+            mDistance = scale.toMeters(mValue);
         });
 
         mBinding.wvUnit.setCyclic(false);
@@ -116,9 +119,8 @@
             }
 
             mUnit = index == 0 ? 1 : 0;
-            // mDistance is not recomputed here. The value wheel is only repositioned to the entry
-            // nearest the current meters, and the value changes once that wheel reports a
-            // selection.
+            // mDistance is not recomputed here. Only the shown value moves, to the entry nearest
+            // those meters, so 7 km shows as 4 miles and as 7 km again after switching back.
             refreshDataWheelView();
         });
     }
@@ -128,15 +130,11 @@
             return;
         }
 
-        if (mUnit == 0) {
-            mBinding.wvData.setAdapter(new ArrayWheelAdapter<>(createNumericList(3, 10)));
-            // Example: 5000 meters rounds to 5 km, which is item 5 - 3 = 2.
-            mBinding.wvData.setCurrentItem(Math.round(mDistance / 1000F) - 3);
-        } else {
-            mBinding.wvData.setAdapter(new ArrayWheelAdapter<>(createNumericList(2, 6)));
-            // The item is the rounded km2mi result minus 2, the first miles entry.
-            mBinding.wvData.setCurrentItem(Math.round(UnitUtil.km2mi((mDistance / 1000F))) - 2);
-        }
+        GoalScale scale = GoalScale.of(mUnit);
+        mValue = scale.nearestValue(mDistance);
+        mBinding.wvData.setAdapter(new ArrayWheelAdapter<>(createNumericList(scale.mMin, scale.mMax)));
+        // Example: 5000 meters gives 5 km, which is item 5 - 3 = 2.
+        mBinding.wvData.setCurrentItem(scale.indexOf(mValue));
     }
 
     /**
@@ -155,7 +153,71 @@
         return this;
     }
 
+    /**
+     * The whole values offered for one unit, both ends inclusive, and their conversion to meters.
+     */
+    private enum GoalScale {
+        KILOMETER(3, 10) {
+            @Override
+            int toMeters(int value) {
+                return value * 1000;
+            }
+
+            @Override
+            float fromMeters(int meters) {
+                return meters / 1000F;
+            }
+        },
+        MILE(2, 6) {
+            @Override
+            int toMeters(int value) {
+                return Math.round(1000 * UnitUtil.mi2km(value));
+            }
+
+            @Override
+            float fromMeters(int meters) {
+                return UnitUtil.km2mi(meters / 1000F);
+            }
+        };
+
+        final int mMin;
+        final int mMax;
+
+        GoalScale(int min, int max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        static GoalScale of(int unit) {
+            return unit == 0 ? KILOMETER : MILE;
+        }
+
+        abstract int toMeters(int value);
+
+        abstract float fromMeters(int meters);
+
+        /**
+         * Meters beyond either end of the range give that end.
+         */
+        int nearestValue(int meters) {
+            return Math.max(mMin, Math.min(mMax, Math.round(fromMeters(meters))));
+        }
+
+        int valueAt(int index) {
+            return mMin + index;
+        }
+
+        int indexOf(int value) {
+            return value - mMin;
+        }
+    }
+
     public interface OnItemSelectListener {
+        /**
+         * @param distance meters of the value shown on the wheel, which can differ from the
+         *                 starting distance even if nothing was scrolled
+         * @param unit     0 for kilometers, miles otherwise
+         */
         void onDistanceSelected(int distance, int unit);
     }
 }
